Building a CSPushMessage whose tags or pros come from several sources is awkward. A second withTags or withPros call discards the first, so callers must assemble the whole collection themselves. A built message also keeps the very collection given to the builder, so changing that collection later alters the finished message, which makes reusing a builder risky. Let callers add and remove individual tags and pros while building, without touching collections they passed in. Each built message must keep the tags and pros it had at build time. Existing with-calls must keep working as they do.

The constructor of CSPushMessage initialises tags with builder.tags and pros with builder.pros. Both are plain reference assignments, so the message, the builder and whoever called withTags or withPros all hold the same object. The file header says as much: changing those collections later shows in both. For the Int, Boolean and String fields the same kind of initializer is harmless, because those values cannot change underneath the message.

The builder adds a second difficulty. Its with-setters store their argument, and a repeated call for one field overwrites the earlier value. That is right for action or sequence, where there is only one value to hold. For tags and pros it means that a caller with one tag from one place and another tag from elsewhere has to keep a mutable collection of its own and hand it over at the end. That collection is exactly the one that then stays shared with the message, so the awkward interface pushes callers towards the aliasing problem.

A concrete case shows the sharing. A caller creates a mutable set s holding "a", calls withTags(s).build(), and then adds "b" to s. With the present initializer the first message now reports "a" and "b", although it was built when only "a" was there. If the initializer takes a copy, that message keeps "a" alone, and a second build on the same builder gives a message with "a" and "b", because the builder still refers to s.

The second case is accumulation. Today withTags(setOf("a")).withTags(setOf("b")) ends with only "b", and I want to keep that, because existing callers may depend on replacement. So the with-calls stay as they are, and I introduce separate calls whose names say that they add or remove. With them, withTags(setOf("a")).addTag("b") gives "a" and "b". For pros, addPro("k", 1).addPro("k", 2) holds the value 2 for "k", which is how a map normally treats a repeated key.

I put the copy in the message's initializers rather than in the with-setters. Copying in withTags would also protect the message from a caller's later changes, but it would alter what the builder does between the setter and the build: today an entry put into the caller's set before build() still reaches the message. Copying at build keeps that behaviour. It also covers assignments made directly to the builder's properties, which are public vars and do not have to go through a setter.

For the copies I choose toMutableSet and toMutableMap over toSet and toMap. The read-only variants may return a singleton collection for a single entry, and a Java caller that modifies the result of getTags() would then get an exception where a mutable set works today. The mutable variants give a LinkedHashSet and a LinkedHashMap, which keep the iteration order of the source. The declared property types remain Set<String>? and Map<String, Any?>?, so nothing changes in the signatures.

The safe call on builder.tags and builder.pros matters as well. A field that was never set is null in the builder, and it must still be null in the message, not an empty collection. Some code probably treats null as "this message carries no tags", and turning null into empty could change what is sent or displayed. The Callback interface, for instance, passes a CSPushMessage to onLoad, and an implementation may well test getTags() against null.

Inside the builder, the new calls never modify the collection they find. They compute a new one with the standard plus and minus operators and store it in the property. If they cast the held set to a mutable one and changed it in place, they would write into a collection that belongs to the caller, and they would fail on a read-only set. The price is one copy per call, so adding n tags one at a time costs quadratic work. Tag sets on a push message are probably small, and for larger groups addTags and addPros take everything in one call.

One consequence of this deserves a comment in the code. After an add-call or a remove-call the builder holds its own collection, so later changes to the set passed to withTags no longer reach the builder. That only concerns callers who use the new calls. Somebody who uses withTags alone keeps the live link between their set and the builder until build().

The empty cases need a definite answer. Adding to an unset field starts from an empty collection, so addTags(emptyList()) on a fresh builder leaves an empty set rather than null: the caller has explicitly supplied tags, just none of them. Removing from an unset field leaves it null, since there is nothing to remove. Removing the last entry leaves an empty collection. Anyone who wants null back can call withTags(null) or withPros(null), which replace whatever was gathered.

The copies have two limits. They are shallow: pros holds values of type Any?, and a mutable object used as a value is still the same object in the builder and the message. Copying arbitrary values in depth is not possible here, so the header should say so. The copies also compare entries with equals, so a TreeSet with a special comparator keeps its order in the message but not its own lookup rule. That is probably irrelevant for tags, yet it is a difference from handing over the original set.

Several comments become false or incomplete and have to change together with the code. The header claims that the collections are shared, which will no longer hold. The comment above the class should mention the copy and the null case. The builder's comments should explain what the new calls do with an unset field and that a with-call also replaces entries gathered by the new calls. The comment on build() already uses sequence 1 and 2 to show a builder being reused, so it is the natural place to state that tags and pros are just as safe there.

Tests should first pin down independence: build, then change the caller's set and map, and check that the first message is unaffected while a second build sees the change. They should also check that a set passed to withTags is unmodified after addTag and removeTag, that unset tags and pros arrive as null, and that removing the last tag gives an empty set. A further case should confirm that withTags after addTag replaces everything, and one for addPro should confirm that a repeated key takes the later value and that a null value is kept under its key.

@@ -1,22 +1,25 @@
 /*
  * Holds the fields of a push protocol message, which are assembled through the nested Builder. A
- * caller sets fields with chained with-calls, and build then hands the builder to the private
- * constructor. The constructor reads each builder property once into the message's own property.
- * Plain values are independent after that, but tags and pros are shared by reference, so changing
- * those collections later shows in both. Message properties stay mutable after build.
+ * caller sets fields with chained with-calls, can add or remove single tags and pros, and build
+ * then hands the builder to the private constructor. The constructor reads each builder property
+ * once into the message's own property. The tags and pros collections are copied there, so changing
+ * the builder, or a collection passed to it, does not reach a message that is already built. The
+ * copies are shallow: a mutable object used as a value in pros is still the same object on both
+ * sides. Message properties stay mutable after build.
  */
 package push.message
 
 /**
  * Instances come only from Builder.build, and each initializer below reads the builder's value at
- * that moment.
+ * that moment. For tags and pros it stores a copy in the same iteration order, or null when the
+ * builder holds null.
  */
 class CSPushMessage private constructor(builder: Builder) {
     var protoType: Int = builder.protoType
     var action: Int = builder.action
     var alias: String? = builder.alias
-    var tags: Set<String>? = builder.tags
-    var pros: Map<String, Any?>? = builder.pros
+    var tags: Set<String>? = builder.tags?.toMutableSet()
+    var pros: Map<String, Any?>? = builder.pros?.toMutableMap()
     var errorCode: Int = builder.errorCode
     var sequence: Int = builder.sequence
     var checkTag: String? = builder.checkTag
@@ -34,7 +37,8 @@
 
     /**
      * Fields left unset keep their defaults: zero for ints, null for nullable references and false
-     * for both flags.
+     * for both flags. An add-call on unset tags or pros starts from an empty collection, while a
+     * remove-call leaves them null.
      */
     class Builder {
         var protoType: Int = 0
@@ -55,7 +59,8 @@
 
         /**
          * Each with-setter stores its argument and returns this same builder so calls can chain,
-         * and a repeated call for one field overwrites the earlier value.
+         * and a repeated call for one field overwrites the earlier value. For tags and pros this
+         * also discards whatever the add-calls have gathered so far.
          */
         fun withProtoType(protoType: Int): Builder {
             this.protoType = protoType
@@ -77,8 +82,58 @@
             return this
         }
 
+        /**
+         * Adds one tag to those already held. Add-calls and remove-calls store a new collection in
+         * the builder, so a set or map passed in earlier is never modified and is no longer linked.
+         */
+        fun addTag(tag: String): Builder {
+            this.tags = this.tags.orEmpty() + tag
+            return this
+        }
+
+        /**
+         * Adds every given tag. An empty argument on unset tags leaves an empty set, not null.
+         */
+        fun addTags(tags: Collection<String>): Builder {
+            this.tags = this.tags.orEmpty() + tags
+            return this
+        }
+
+        /**
+         * Removes one tag if it is held. Removing the last tag leaves an empty set, not null.
+         */
+        fun removeTag(tag: String): Builder {
+            this.tags = this.tags?.minus(tag)
+            return this
+        }
+
         fun withPros(pros: Map<String, Any?>?): Builder {
             this.pros = pros
+            return this
+        }
+
+        /**
+         * Adds one entry to the pros already held. A key that is already there takes the new value.
+         */
+        fun addPro(key: String, value: Any?): Builder {
+            this.pros = this.pros.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * Adds every given entry, and the given values win for keys that are already there. An
+         * empty argument on unset pros leaves an empty map, not null.
+         */
+        fun addPros(pros: Map<String, Any?>): Builder {
+            this.pros = this.pros.orEmpty() + pros
+            return this
+        }
+
+        /**
+         * Removes the entry for one key if it is held. Removing the last one leaves an empty map.
+         */
+        fun removePro(key: String): Builder {
+            this.pros = this.pros?.minus(key)
             return this
         }
 
@@ -115,7 +170,8 @@
         /**
          * Can be called more than once, and each call creates a new message. For example,
          * withSequence(1).build() followed by withSequence(2).build() on one builder gives
-         * messages with sequence 1 and 2.
+         * messages with sequence 1 and 2. Tags and pros behave the same way: adding or removing
+         * entries after a build affects only the messages built later.
          */
         fun build(): CSPushMessage {
             return CSPushMessage(this)
